Sharing images from the PDF-to-image screen does not handle selected files that are no longer usable. If an image was deleted or moved after being selected, it is still handed to the share sheet, and the receiving app gets a link to nothing. If a path lies outside the folders the app's file provider covers, the share button crashes the screen. Sharing should send only the selected images that still exist and are readable, silently leaving out the rest. If none of the selection is usable, the user should get the same "select images" prompt as an empty selection instead of an empty share.

For kind 1 the listener casts its target to ConvertPdfToImgActivity and reads the selected paths from the adapter. It rejects an empty selection with the select_images message and a selection over 50 with the shaer_image_max_limit message. It then loops over every path, builds a File and asks FileProvider.getUriForFile for a content URI under the package name plus ".fileprovider". The resulting list goes to PdfFileUtils.shareImages inside a try that prints and swallows any exception. The comment in the loop already admits the weak spot: getUriForFile sits outside that try, so whatever it throws escapes onClick.

There are two distinct failures hiding in that loop. getUriForFile maps a path onto a configured root; as far as I know it does not check that the file exists. A selected image that has been deleted since it was picked therefore still gets a perfectly well-formed URI. It goes into the share, and the receiving app fails or shows a broken attachment. The second failure is a path that no provider root covers. getUriForFile throws IllegalArgumentException for it, and because the call runs outside the try, the exception escapes the click handler and takes the activity down.

What I want is a share that contains only files that really exist, can be read, and can be turned into a provider URI. Anything else is simply dropped. I am putting this filtering in a small private static helper next to onClick rather than growing the case 1 branch further. The branch is already the longest in the switch. A helper that takes the activity and the path list and returns the list of URIs keeps the switch readable and makes the rule easy to test on its own. While I am there I resolve the context and the authority string once, before the loop, instead of on each pass. getActivity and getPackageName return the same values every time, so nothing observable changes.

I considered simply moving the whole loop into the existing try around shareImages. That would stop the crash, but one bad path would then abort the entire share and print a stack trace, with nothing sent at all. It would also do nothing about deleted files, which never throw. Catching IllegalArgumentException per file and checking File.isFile and canRead before asking for a URI handles both cases and still shares everything that is usable. I keep the catch narrow to IllegalArgumentException because that is what getUriForFile throws for an uncovered path. Anything else should keep behaving as it does today. I print the trace in the catch, matching how the file already treats a failure it chooses to swallow.

The checks in front of the share stay in their current order and keep their current meaning. An empty selection still gets select_images. More than 50 selected still gets the limit message, and that limit still applies to the number of selected paths, not to how many survive filtering. The only new outcome is when a non-empty selection of at most 50 filters down to nothing. In that case I show select_images too, since from the user's point of view there is nothing valid selected. I reuse the existing string instead of introducing a new resource this class cannot define on its own. After that check the shareImages call and its try/catch stay as they are.

Here is an example. Take three selected paths where the second file was deleted after selection. Today the loop yields three URIs, the share sheet opens with three attachments and the target app fails on one. With the change, isFile is false for the second path, the helper returns two URIs, and only those two are shared. Now take a single selected path under a directory the provider does not cover. Today getUriForFile throws IllegalArgumentException out of onClick and the app crashes. With the change, the exception is caught for that file and the list comes back empty. The user sees the select_images message and the screen stays up.

The typed list needs android.net.Uri, so that import is part of the work. The URI list was a raw ArrayList before and is now ArrayList<Uri>. PdfFileUtils.shareImages probably takes a list of URIs already, since that is all it was ever given, but that signature still has to be checked. The callers keep constructing the listener with kind 1 and the activity, or with the stamp activity for its own kind. None of that changes: the constructor, the fields and the other switch cases are untouched.

The header comment describes kind 1 as turning each path into a content URI. It has to say that unusable paths are skipped, and that a selection with no usable files gets the same message as an empty one. The comment inside the old loop warns that getUriForFile errors are not caught. It goes away with the loop, and the helper gets its own short description of what it skips.

A test should pin down four behaviours. A selection mixing existing and deleted files shares only the existing ones, in selection order. A path outside every provider root is skipped rather than crashing. A selection where every file is missing produces the select_images message and no call to shareImages. A selection of 51 existing files still produces the limit message before any file is touched, so the limit check stays ahead of the filtering.

One more edge: a path that names a directory, or a file the app cannot read, also fails the isFile or canRead check. It is dropped instead of producing a URI the receiver cannot open.

@@ -3,11 +3,13 @@
  * each action expects. Kind 0 goes back from a CommonActivity, kind 2 goes back from
  * ImegeForStampActivity, and any other unlisted kind opens a fixed store page URL through
  * SettingsFragment. Kind 1 shares the images selected in ConvertPdfToImgActivity. It rejects an
- * empty selection and one over the size limit, turns each path into a content URI from the app's
- * file provider, and hands the list to PdfFileUtils.shareImages.
+ * empty selection and one over the size limit, turns each path that still names a readable file
+ * into a content URI from the app's file provider, skipping the others, and hands the list to
+ * PdfFileUtils.shareImages. A selection with no usable file gets the same message as an empty one.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -72,15 +74,15 @@
                     BackgroundTasks.showMessage(convertActivity, limitMessage);
                     return;
                 } else {
-                    // Share the selected images through content URIs from the app's file provider.
-                    ArrayList uris = new ArrayList<>();
-                    for (String path : selectedImages) {
-                        // The authority is the package name plus ".fileprovider"; getUriForFile
-                        // runs outside the try below, so an exception it throws for an unknown
-                        // authority or path is not caught here.
-                        androidx.appcompat.app.AppCompatActivity context = convertActivity.getActivity();
-                        String packageName = convertActivity.getPackageName();
-                        uris.add(FileProvider.getUriForFile(context, packageName + ".fileprovider", new File(path)));
+                    // Share the selected images that still exist on disk, through content URIs
+                    // from the app's file provider.
+                    ArrayList<Uri> uris = collectShareableUris(convertActivity, selectedImages);
+                    if (uris.isEmpty()) {
+                        // Every selected file is gone or unusable, so there is nothing to share.
+                        String emptyMessage = convertActivity.getString(R.string.select_images);
+                        Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(R.string.select_images)");
+                        BackgroundTasks.showMessage(convertActivity, emptyMessage);
+                        return;
                     }
                     try {
                         // Errors from the share call are printed and swallowed.
@@ -92,4 +94,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds content URIs for the selected paths that still name readable files, skipping paths
+     * whose file is gone and paths that the app's file provider does not cover.
+     */
+    private static ArrayList<Uri> collectShareableUris(ConvertPdfToImgActivity convertActivity, ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        androidx.appcompat.app.AppCompatActivity context = convertActivity.getActivity();
+        // The authority is the package name plus ".fileprovider".
+        String authority = convertActivity.getPackageName() + ".fileprovider";
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            try {
+                uris.add(FileProvider.getUriForFile(context, authority, file));
+            } catch (IllegalArgumentException e) {
+                // The provider has no root for this path; leave it out of the share.
+                e.printStackTrace();
+            }
+        }
+        return uris;
+    }
 }
